A status item carries its own message, an element path and possibly the DSL exception behind it. Anyone reporting the item has to stitch these together by hand. Whatever the exception was wrapping is hidden unless the reporter walks the cause chain themselves, with the risk of looping on a self-referencing chain. The item should offer two things: a readable list of the exception and its causes, and one diagnostic text that combines message, element path and causes, without repeating the message twice. Existing getters, equality and hashing must stay as they are.

The class is a plain value holder. The constructor stores a severity, a message, an optional DSLException, a range, an element path and a forced flag. The getters hand these back unchanged, and equals and hashCode compare all six. Nothing in it interprets the data. When the interpreter reports a problem that came from a nested failure, the item keeps only the outer exception. Whoever shows the problem to a user has to call getException, then getCause repeatedly, and format each level in some ad hoc way.

That is the gap I want to close. The item is the natural owner of its diagnostic text, because it alone holds the message, the path and the exception together. Today each consumer of status items probably builds its own variant of this text. The results are likely inconsistent, and a careless loop over getCause on a chain that points back at itself would never end.

I add two public operations to the implementation class. The first returns the descriptions of the held exception and its causes, outermost first. The second builds one string from the message, the element path and those descriptions. Both go on the impl rather than on the MqlStatusItem interface. Changing the interface would force every other implementation to change too. Code that already works with MqlStatusItemImpl can use the new operations right away, and lifting them into the interface can be decided separately.

For the cause walk I keep an identity-based set of visited throwables, built from IdentityHashMap through Collections.newSetFromMap. I chose identity over a regular HashSet on purpose. Throwable does not override equals, but a subclass could, and I want to stop only on the very same object seen again. I also cap the walk at a fixed depth of 16 entries. A pathologically long chain then cannot make reporting a single item expensive. The loop stops at the first of three conditions: a null cause, the cap being reached, or an already visited throwable. The list it returns is unmodifiable, so callers cannot mutate what looks like the item's state.

Each throwable is described by a small private static helper. It takes the simple class name and, when getMessage returns a non-empty text, appends a colon and that text. I use the class name because an exception with a null message would otherwise produce an empty line. It also makes the kind of failure visible at a glance. I use only Throwable methods here, nothing DSLException-specific, so the helper works for whatever sits further down the chain.

The detailed text starts with the item's message when it is non-empty. If the element path is non-empty, it follows as " [at path]", with the space only when something came before it. Then each cause description goes on its own line, separated by System.lineSeparator and prefixed with "caused by " whenever text already precedes it. I leave the range out on purpose. Its textual form belongs to the parser's Range type and is already part of toString. Guessing a nicer rendering here would be speculation.

One edge case needs care. Callers very likely build items whose message is simply the exception's own message. A naive combination would print it twice. So when the message equals exception.getMessage, I skip the first entry from the cause list, the one describing the outer exception. Deeper causes are still shown. The skip applies only to the first entry, so a cause that happens to repeat the text further down is still reported.

Here is an example. Say the message is "Unknown field", the element path is "root/a", and the exception's own message is also "Unknown field", with a cause that is an IllegalStateException with message "bad token". Today the item yields "Unknown field" from getMessage and "root/a" from getElementPath, and the cause is reachable only through getException().getCause(). With the new lines, the cause list has two entries: the exception's simple class name followed by ": Unknown field", then "IllegalStateException: bad token". The detailed text is "Unknown field [at root/a]", a line separator, and "caused by IllegalStateException: bad token". The duplicate outer entry is dropped.

A second example covers the empty case. With a null message, a null path and a null exception, the cause list is the shared empty list and the detailed text is the empty string. If only an exception with a null message is present, the detailed text is just its simple class name, without a "caused by " prefix, since nothing precedes it.

Nothing in equals, hashCode or toString changes. The new operations only read the existing fields, so value semantics and hashing behave exactly as before. The constructor call used by MqlExecutionStatusImpl, with positional arguments in the order severity, message, exception, range, path, forced, compiles and behaves as today. The existing getters still return the raw fields. I also mend the header comment, which says the fields are only read through the interface getters. That is no longer true once the new operations read them directly.

The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set. I write the IdentityHashMap type arguments explicitly inside the newSetFromMap call. That way the line does not depend on diamond inference in method arguments, which older language levels reject.

A test should check several things. An item without an exception gives an empty, unmodifiable cause list. A two-level chain is listed outermost first with class names and messages. A throwable whose cause is itself ends after one entry instead of looping. A chain deeper than the cap is cut at 16 entries. The detailed text drops the outer entry when the message matches it and keeps it when the messages differ. The path appears in brackets only when non-empty. Equality between two items built from the same arguments is still true after calling the new operations.

@@ -1,12 +1,18 @@
 /*
  * Holds one status entry reported by the MQL interpreter: a severity, a message, an optional DSL
  * exception, a source range, an element path and a forced flag, all set once by the constructor
- * and only read afterwards through the interface getters. Instances act as value objects, because
- * equality and hashing use all six fields.
+ * and only read afterwards, through the interface getters or the diagnostic helpers that combine
+ * the message, the element path and the exception's cause chain into readable text. Instances act
+ * as value objects, because equality and hashing use all six fields.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.DSLException;
 import org.talend.maplang.el.parser.Range;
@@ -21,6 +27,12 @@
 	private String elementPath;
 	private DSLException exception;
 	private boolean forced;
+
+	/**
+	 * Upper bound on the number of exception causes walked when building diagnostic text, so a
+	 * pathological cause chain cannot make reporting a status item expensive.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * The exception argument comes before range here, unlike the field order, so callers passing
@@ -60,6 +72,27 @@
 		return exception;
 	}
 
+	/**
+	 * Returns a readable description of the held exception followed by each of its causes,
+	 * outermost first. The list is empty when there is no exception. The walk stops at a cause
+	 * that was already visited and returns at most {@link #MAX_CAUSE_DEPTH} entries.
+	 *
+	 * @return an unmodifiable list of descriptions, never null
+	 */
+	public List<String> getCauseMessages() {
+		if (exception == null) {
+			return Collections.emptyList();
+		}
+		List<String> descriptions = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && descriptions.size() < MAX_CAUSE_DEPTH && visited.add(current)) {
+			descriptions.add(describe(current));
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
 	/***
 	 * {@inheritDoc}
 	 */
@@ -82,6 +115,35 @@
 	@Override
 	public boolean isForced() {
 		return forced;
+	}
+
+	/**
+	 * Builds a single diagnostic text for this item: the message when non-empty, the element path
+	 * in brackets when known, then one line per exception and cause. The outer exception is left
+	 * out when its message is the same as this item's message, so the text is not repeated.
+	 *
+	 * @return the combined text, empty when the item holds nothing to report
+	 */
+	public String getDetailedMessage() {
+		StringBuilder builder = new StringBuilder();
+		if (message != null && !message.isEmpty()) {
+			builder.append(message);
+		}
+		if (elementPath != null && !elementPath.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append("[at ").append(elementPath).append(']');
+		}
+		List<String> causes = getCauseMessages();
+		boolean skipOuter = !causes.isEmpty() && message != null && message.equals(exception.getMessage());
+		for (int i = skipOuter ? 1 : 0; i < causes.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator()).append("caused by ");
+			}
+			builder.append(causes.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -114,4 +176,15 @@
 		return "MqlStatusItemImpl [severityLevel=" + severityLevel + ", message=" + message + ", range=" + range
 				+ ", elementPath=" + elementPath + ", exception=" + exception + ", forced=" + forced + "]";
 	}
+
+	/**
+	 * Describes one throwable as its simple class name, followed by its message when it has one.
+	 */
+	private static String describe(Throwable throwable) {
+		String text = throwable.getMessage();
+		if (text == null || text.isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return throwable.getClass().getSimpleName() + ": " + text;
+	}
 }
